The all-reviews screen never marks the end of the list. After the last page of reviews has loaded, every pull-up still triggers a load-more attempt. Either a one-second spinner and a "nothing more" toast follow, or a request goes out for a page that turns out to be empty. The footer should switch to its built-in "no more data" state as soon as all the reviews the server counts are on screen, and stop offering load-more. A pull-to-refresh should bring load-more back, since it starts the list over.

Today load-more is gated only inside the listener, by comparing `page` with `count / 10`. When the check fails, the listener calls `finishLoadMore(1000)` and shows a toast. The footer itself never learns that the list is exhausted. Every further pull runs the full animation and repeats the toast. The response callback also ends each load-more with `finishLoadMore(1000)` before it has parsed anything, so it could not pick a different ending even if it knew the page was the last.

The integer division adds a second cost. With `count` 20, page 1 passes `1 <= 2`, page 2 passes `2 <= 2`, and page 3 is requested. It comes back empty, so that request exists only to discover the end. With `count` 7, `count / 10` is 0. The very first pull-up already fails the check, which is right, but the user still gets the spinner-and-toast treatment instead of a footer that says there is nothing left.

The callback already has all it needs to decide. `count` is set from `data.getTotal()` on every non-empty response, and `datalist` holds everything loaded so far. When `datalist.size() >= count` after a page is appended, the list is complete. An empty page with code 0 means the same. So I let the response decide. The load-more flag is captured into a local and cleared up front, as before. A local `noMoreData` is set while parsing, and the load-more is finished only after the try/catch: with `finishLoadMoreWithNoMoreData()` when the list is complete, and with the old `finishLoadMore(1000)` otherwise. When the request was not a load-more, for example the first load or a refresh that already returns everything, `setNoMoreData(true)` puts the footer in the same state.

I considered fixing the arithmetic in the listener instead, for example with a ceiling division. That would only avoid the empty request. The footer would still never show the end, and the listener would keep guessing a page size the server does not report. Comparing the loaded rows against the server's total needs no page size at all, so I leave the listener's check in place as a fallback. It only fires now if the pages never reach the announced total, and its comment has to say so instead of claiming it is the normal way the end is reported.

Refresh has to undo the state. Otherwise, after reaching the end once, a refresh would reload page 1 and load-more would stay dead. The refresh listener therefore calls `setNoMoreData(false)` before `initData()`. If page 1 of the refresh already holds the whole list, the callback sets it back to true.

Edge cases follow from the existing branches. A non-successful response, a non-zero code, or an exception during parsing leaves `noMoreData` false, so those paths end exactly as now: `finishLoadMore(1000)`, the toast for an unsuccessful response, and the empty view in the catch. An empty first page still shows the empty view and now also marks no more data, which is harmless because `count` gives nothing to load anyway. An empty later page keeps the empty view hidden and marks the end. The failure callback is untouched. It still rolls `page` back and finishes with `finishLoadMore(false)`, so a failed last page can be retried.

Two examples with `count` 25. Today, after page 3 brings the list to 25 rows, each later pull shows a one-second spinner and the toast. With the change, the page-3 response sees 25 >= 25 and finishes with the no-more state, and further pulls do nothing. With `count` 20, today pages 2 and 3 are requested and page 3 is empty. With the change, page 2 brings the list to 20 rows, the footer stops, and page 3 is never asked for.

A test should pin down four things. A load-more response that fills the list ends with the no-more state and not the timed finish. A partial page still ends with `finishLoadMore(1000)`. A refresh re-enables load-more before it reloads. A failed load-more leaves the footer usable with `page` restored. SmartRefreshLayout's `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the same API generation as the `OnLoadMoreListener` the screen already uses, so probably no dependency change is needed.

@@ -96,9 +96,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Integer division: with count 25, count / 10 is 2, so pages 2 and 3 are fetched
-                // and at page 3 the else branch reports no more. Before any data, count is 0,
-                // which blocks load-more.
+                // Integer division: with count 25, count / 10 is 2, so pages 2 and 3 are fetched.
+                // Once the loaded rows reach count, the callback puts the footer in its no-more
+                // state and this listener stops firing; the else branch only catches pages that
+                // never reach the total. Before any data, count is 0, which blocks load-more.
                 if (page <= count / 10) {
                     isLoadMore = true;
                     page++;
@@ -117,6 +118,9 @@
                 // Resets to the first page; the callback clears the old rows because isRefresh is
                 // set.
                 page  =  1 ;
+                // A refresh starts the list over, so the footer leaves its no-more state and
+                // load-more works again until the new last page arrives.
+                smartRefreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -162,10 +166,11 @@
                     isRefresh = false;
                     smartRefreshLayout.finishRefresh(500);
                 }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    smartRefreshLayout.finishLoadMore(1000);
-                }
+                // The load-more is finished only after the response is parsed, so the footer can
+                // switch to its no-more state when this page completes the list.
+                boolean finishLoadMore = isLoadMore;
+                isLoadMore = false;
+                boolean noMoreData = false;
                 try {
                     if (response.isSuccessful()){
                         CommentListBeen  data = gson.fromJson(gson.toJson(response.body()),new TypeToken<CommentListBeen>(){}.getType());
@@ -178,10 +183,15 @@
                                     EvaluationlistEntity list = new EvaluationlistEntity(""+i,""+data.getData().get(i).getMobile(),data.getData().get(i).getHead_pic(),data.getData().get(i).getContent(),data.getData().get(i).getAdd_time());
                                     datalist.add(list);
                                 }
+                                // Every review the server counts is now listed, so there is no
+                                // page left to ask for.
+                                noMoreData = datalist.size() >= count;
                             }
                             else {
                                 // An empty page after the first just means the end of the list, so
-                                // the empty view stays hidden; an empty first page shows it.
+                                // the empty view stays hidden; an empty first page shows it. Either
+                                // way nothing is left to load.
+                                noMoreData = true;
                                 if (page>1){
                                     tv_order_emity.setVisibility(View.GONE);
                                 }
@@ -200,6 +210,16 @@
                     // is treated as an empty result.
                     tv_order_emity.setVisibility(View.VISIBLE);
                 }
+                if (finishLoadMore) {
+                    if (noMoreData) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore(1000);
+                    }
+                } else if (noMoreData) {
+                    // The first load or a refresh can already hold the whole list.
+                    smartRefreshLayout.setNoMoreData(true);
+                }
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
